The search screen treats everything typed as one literal piece of text. Typing "light darkness" finds only verses where those two words stand side by side in that order, so a search for two words that share a verse but are apart finds nothing. A book name cannot be combined with a word either. Each word of the query should instead have to appear somewhere in the verse, in any order and case. Text in double quotes should still be searched as one exact phrase. Both search screens should get this, and the "nothing found" message should stay as it is.

Today `search` trims nothing itself; it receives the trimmed text of the EditText, lowers it with `Locale.ROOT`, and keeps every line whose lowered form contains that whole string. So the query is one substring, spaces included. That works for a single word or an exact phrase, but a reader who remembers two words of a verse rarely remembers them adjacent and in order. For a line such as "Genesis 1:4 And God saw the light, that it was good: and God divided the light from the darkness.", the query "light darkness" lowers to "light darkness", which is not a substring, and the Toast "Nothing found for "light darkness"." appears even though both words are in the verse.

What I want is the usual meaning of a search box with several words: each word is a term, and a line matches when it contains every term. The comment already notes that the reference at the start of each line is searched too. That becomes more useful here, because "genesis light" will list the verses of Genesis that mention light. Under the present code the same query finds nothing, since no line holds "genesis light".

Splitting only on spaces would take away exact phrase search, which the present code gives for free. So double quotes keep a phrase together: `"the light"` becomes one term, "the light", and only lines holding those words adjacent match. Mixed queries work too: `"the light" darkness` needs both the phrase and the word.

I looked at two simpler routes. One is `String.split("\\s+")` on the query. It handles words but not quotes, and it leaves a leading empty string when the text starts with a space. The onClick trim keeps that from happening today, but the split would still have to be guarded. The other is a regular expression for tokens. That works, but a short character loop is easier to read in this file's style, needs no new import, and makes the rules for odd input explicit. So I am writing a small private static `parseTerms` that walks the query once. A double quote ends whatever term is being built and toggles the phrase state. Whitespace outside a phrase ends the term. Inside a phrase, a run of whitespace becomes one space, so `"the   light"` still matches the single-spaced verse text. Any other character is appended. A helper `addTerm` trims the builder, lowers it with `Locale.ROOT`, adds it only if it is not empty, and clears the builder.

Several edge cases fall out of those rules. An unclosed quote runs to the end of the query: `"in the` gives the single term "in the". Empty quotes `""`, or a query of quotes only, give no terms. A quote touching a word, as in `God"s`, splits it into "god" and a phrase "s". That is odd but predictable, and the comment says a quote ends the term before it. A repeated term such as "light light" is kept twice. That costs one extra `contains` per line and changes no result, so I don't filter duplicates.

Matching moves into a second helper, `containsAll`, which takes the already lowered line and returns false at the first missing term. The loop in `search` lowers each line once rather than once per term, just as today it lowers each line once. Lowering both sides with `Locale.ROOT` stays, so the reasons given in the existing comment still hold. "LIGHT" still finds "light", and the result does not depend on the device locale.

The empty case needs care. Today `search` checks `word.length()>0`. Now the check is whether `parseTerms` returned any terms. That covers the old case, because an empty string gives no terms. It also covers quote-only input, which under the present code would search for the literal `""` and find nothing anyway. With no terms, the loop is skipped, `results` stays empty, and the Toast fires. I still clear `results` first and still call `notifyDataSetChanged` at the end, because the adapter owns that same list. The Toast text keeps its format, built from the query as typed. I rename the parameter from `word` to `query`, since it is no longer one word. The method is private, so nothing outside depends on the name. The comment above the Toast now says it also shows when the query held no word.

The onClick handler keeps its trim. It is no longer what makes a blank query find nothing, since the parser already yields no terms for whitespace. It still keeps stray leading and trailing spaces out of the Toast message, so I rewrite that comment rather than leave it saying something that is no longer the reason. The class-level comments describe a "substring search" and "Finds a word". Both become false, so I reword them to say every word of the query must appear and a quoted phrase counts as one word.

Search_All extends this class and, as far as I know, overrides only `readLines` and `getUrlPrefix`. `search` is private and called from the base `onCreate`, so the all-books search probably picks up the new matching without any change of its own. The click handler splits the chosen line on its first two spaces to build the chapter URL. It reads from `results`, which still holds the original, unlowered lines, so navigation is unaffected.

One behaviour changes on purpose. A multi-word query without quotes used to mean an exact phrase and now means all words anywhere. "in the beginning" used to match only that phrase. Now it matches any verse holding "in", "the" and "beginning", which is a superset of the old results. Anyone who wants the old result types the quotes. A single-word query behaves exactly as before: one term, the same lowered `contains` test.

A test in SearchTest should pin down the following: "light darkness" finds a verse where the two words are apart; `"light darkness"` does not find it; a book name plus a word narrows to that book; `""` and spaces-only input show the nothing-found Toast with an empty list; and "LIGHT" still finds "light". A direct case for the parser, covering an unclosed quote and collapsed inner spaces, would also be useful, though as a private method it is easiest to reach through the search button.

@@ -1,5 +1,6 @@
 /*
- * Runs a case-insensitive substring search over a list of verse lines and opens the chapter of a
+ * Runs a case-insensitive search over a list of verse lines, keeping the lines that hold every word
+ * of the query in any order (text in double quotes counts as one word), and opens the chapter of a
  * tapped result in Main_Activity's browser. Two protected hooks, readLines and getUrlPrefix,
  * decide what is searched and where results lead. This class uses the verses Search last read, and
  * Search_All overrides both hooks. onCreate reads the lines once, and results is the adapter's
@@ -23,7 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
-// Finds a word among the verses that Search.readBibleVerses read; a tap opens that chapter in Main_Activity's WebView.
+// Finds the verses, among those that Search.readBibleVerses read, that hold all the words of a query; a tap opens that chapter in Main_Activity's WebView.
 public class Search_Activity extends Activity {
     // each line is "<book> <chapter>:<verse> <text>"
     private List<String> lines                  =null;
@@ -68,7 +69,8 @@
         searchButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v)
             {
-                // trim makes a word of spaces only count as empty, so it finds nothing.
+                // trim keeps stray spaces out of the message shown when nothing is found. A query
+                // of spaces only holds no word, so it finds nothing.
                 search(word.getText().toString().trim());
             }
         });
@@ -88,21 +90,22 @@
         });
     }
     
-    // Lists the lines that hold the word, case ignored. An empty word finds nothing.
-    private void search(String word)
+    // Lists the lines that hold every word of the query, in any order, case ignored. Text in
+    // double quotes must appear as it stands. A query with no word finds nothing.
+    private void search(String query)
     {
         results.clear();
         
-        if(word.length()>0)
+        List<String> terms=parseTerms(query);
+        
+        if(!terms.isEmpty())
         {
             // Locale.ROOT keeps lowercasing the same on every device locale. Both sides are
             // lowered, so "LIGHT" finds "light". The reference at the start of each line is
-            // searched too, so a book name lists every verse of that book.
-            String lowerWord=word.toLowerCase(Locale.ROOT);
-            
+            // searched too, so a book name and a word list the verses of that book with the word.
             for(String line:lines)
             {
-                if(line.toLowerCase(Locale.ROOT).contains(lowerWord))
+                if(containsAll(line.toLowerCase(Locale.ROOT), terms))
                 {
                     results.add(line);
                 }
@@ -111,11 +114,79 @@
         
         if(results.isEmpty())
         {
-            // This is also shown when the word was empty.
-            Toast.makeText(getApplicationContext(), "Nothing found for \""+word+"\".", Toast.LENGTH_LONG).show();
+            // This is also shown when the query held no word.
+            Toast.makeText(getApplicationContext(), "Nothing found for \""+query+"\".", Toast.LENGTH_LONG).show();
         }
         
         // This is needed because the adapter's list was changed directly.
         resultAdapter.notifyDataSetChanged();
     }
+    
+    // Splits the query into lowered terms. Words end at whitespace, and text between double
+    // quotes stays one term, with each run of whitespace in it cut to one space. A quote also
+    // ends the term before it. An unclosed quote runs to the end of the query. Empty terms, as
+    // from "", are dropped.
+    private static List<String> parseTerms(String query)
+    {
+        List<String> terms  =new ArrayList<String>();
+        StringBuilder term  =new StringBuilder();
+        boolean inQuote     =false;
+        
+        for(int i=0; i<query.length(); i++)
+        {
+            char c=query.charAt(i);
+            
+            if(c=='"')
+            {
+                addTerm(terms, term);
+                inQuote=!inQuote;
+            }
+            else if(Character.isWhitespace(c))
+            {
+                if(!inQuote)
+                {
+                    addTerm(terms, term);
+                }
+                else if(term.length()>0 && term.charAt(term.length()-1)!=' ')
+                {
+                    term.append(' ');
+                }
+            }
+            else
+            {
+                term.append(c);
+            }
+        }
+        
+        addTerm(terms, term);
+        
+        return terms;
+    }
+    
+    // Adds the term built so far, trimmed and lowered, unless it is empty, then empties the builder.
+    private static void addTerm(List<String> terms, StringBuilder term)
+    {
+        String text=term.toString().trim();
+        
+        if(text.length()>0)
+        {
+            terms.add(text.toLowerCase(Locale.ROOT));
+        }
+        
+        term.setLength(0);
+    }
+    
+    // True when the lowered line holds every term.
+    private static boolean containsAll(String lowerLine, List<String> terms)
+    {
+        for(String term:terms)
+        {
+            if(!lowerLine.contains(term))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
